The loading dialog cancels the request far more often than it should. When a request finishes normally and its progress is ended, closing the dialog still asks the request to cancel. When the user presses back on a cancelable dialog, the request is asked to cancel twice. Cancellation should mean one thing only: the user closed the dialog before the work finished. It should be reported once for each such close. Ending the progress through either the method or the dismiss message should close the dialog quietly. The class's comments should describe this contract.

Today the class registers itself as both the cancel listener and the dismiss listener of the one Dialog it builds in create(). onCancel and onDismiss both call mProgressListener.cancelRequest() without any condition. The header comment states this as the design: the request is cancelled "whenever that dialog is cancelled or dismissed". The comment in onEndProgress also admits that a normal end reaches cancelRequest, because dismiss() fires onDismiss.

That produces two wrong outcomes. The first is a normal end. onEndProgress finds mDialog showing, calls mDialog.dismiss() and clears mDialog. The dismiss listener then runs, and the request that has just completed is told to cancel. The second is the back key on a dialog built with cancelable set to true. The platform's cancel() reports to the cancel listener and then dismisses, so onCancel and onDismiss both run and cancelRequest is called twice for one user action.

Two examples make this concrete. Take a dialog built as new LoadingDialog(activity, true), shown through onStartProgress and ended through onEndProgress. With the present lines cancelRequest is called once, even though nobody cancelled anything; with the new lines it is not called at all. Now take the same dialog where the user presses back while it is showing. With the present lines cancelRequest is called twice; with the new lines it is called once, from onCancel. For a dialog built with cancelable set to false, as one report screen does, back cannot close it. There, today's single call on a normal end drops to zero.

The cancellation handler behind RequestControll probably unsubscribes or aborts the underlying call. Doing that after completion is usually harmless, but not always. It depends on ordering: if the end of progress runs before the result has been delivered, the cancel can cut off the delivery. A double cancel relies on the handler being idempotent, which this class should not assume. Whatever the handler does, "cancel" should not be the signal for "finished".

The obvious fix the code suggests is a boolean that onEndProgress sets before dismiss(), which onDismiss then reads and resets. I do not trust it. As far as I know, the platform Dialog delivers its dismiss callback by posting a message from the listener it was given, not by calling it inline. So the flag would be read later, after other work may have run. Consider a quick sequence of end, start, end: the first dialog's dismiss callback can arrive after a second dialog has already reset or reused the flag. That callback would then be counted as a user close.

A per-dialog answer avoids this. Just before onEndProgress dismisses the dialog, it detaches the dismiss listener from that instance with setOnDismissListener(null). A dismiss caused by code then never reaches onDismiss at all, however late the platform would have delivered it. Nothing shared between dialogs has to be kept in step. After the code dismiss, mDialog is set to null, so that instance is never shown again and never needs the listener back. The next start builds a fresh Dialog, and create() attaches both listeners as it does now.

With code-caused dismisses filtered out, any call to onDismiss comes from something other than onEndProgress. In practice that is the back key, which first reaches onCancel. To report once, onCancel sets a cancelReported field and calls cancelRequest. onDismiss checks the field: if it is set, it clears it and returns; if not, it calls cancelRequest itself. The request is then cancelled at the earliest point on a back press, and still cancelled if the dialog is ever dismissed by some other route while the work is running.

I considered moving the cancel into onDismiss alone and leaving onCancel empty. That also reports once, but later than needed, and it would keep onCancel only as a required interface method. Keeping onCancel as the main signal matches the meaning of the callback. The flag is reset only in onDismiss, not when the dialog is shown again. The cancel and dismiss callbacks are queued by the same cancel() call, so no later show can fall between them. Resetting in create() would add nothing, and it could cause a double report if cancelRequest ever started a new progress synchronously.

Edge cases. In onEndProgress, if the activity is gone or destroyed, the dialog is not dismissed and mDialog is simply dropped. Nothing reaches either listener there, today or after the change, so that branch stays as it is. If the user has already closed the dialog when onEndProgress runs, isShowing() is false and nothing is dismissed. The user close has already been reported once, which is correct. A dialog that the user cancelled stays in mDialog with its listeners attached, so a later start re-shows the same instance and a second back press is again reported once.

The DISMISS_PROGRESS_DIALOG message already runs onEndProgress, so it inherits the quiet close without any change to handleMessage beyond its comment. SHOW_PROGRESS_DIALOG still goes through create() unchanged. The constant values and the public methods keep their signatures, so every caller that builds a LoadingDialog and hands it to a ProgressDialogSubscriber compiles and behaves the same way. The only differences callers see are that a finished request no longer receives cancelRequest, and that a back press delivers it once instead of twice.

Comments have to follow. The file header must say that cancellation is reported only when the user closes the dialog, once per close, and that both end paths close it quietly. The remark about the RequestControll being needed before the dialog can close still holds, now because the user may close it as soon as it is shown. The comment above the dismiss in onEndProgress currently promises a cancelRequest on a normal end; it must state the opposite and say why the listener is detached. setRequestControll gets a short note on when its listener is called. I also add a line to the comment in handleMessage so that the DISMISS case is not read as a cancellation.

The null listener is a separate matter. If setRequestControll has not been called, onCancel and onDismiss still throw exactly as they do now. This task is not about that, and the header continues to require the listener to be set first.

A test, probably with a Robolectric-style shadow of Dialog, should pin down three cases. After start then end, a counting RequestControll is called zero times, including after the main looper is drained so that any late dismiss callback is processed. After start and a simulated back press on a cancelable dialog, it is called exactly once, again after draining. After start, end, start and end in quick succession with the looper drained only at the end, it is still called zero times. That last case is the one that shows why the listener is detached per dialog instead of tracked with a shared flag.

The cost of the change is small. It adds one boolean field and one extra call to setOnDismissListener on the normal close path, and it fixes the contract instead of asking every RequestControll to tolerate spurious or repeated cancels.

@@ -1,10 +1,13 @@
 /*
- * Shows a centred loading dialog on a weakly held Activity and closes it, and asks the request to
- * cancel whenever that dialog is cancelled or dismissed. Callers drive it either through
- * onStartProgress/onEndProgress or by sending SHOW_PROGRESS_DIALOG / DISMISS_PROGRESS_DIALOG
- * messages to this Handler, which runs them on its own Looper. Both paths reuse a single Dialog
- * instance until it is closed. The RequestControll given to setRequestControll is called from both
- * dialog listeners, so it must be set before the dialog can close.
+ * Shows a centred loading dialog on a weakly held Activity and closes it. The request is asked to
+ * cancel only when the user closes the dialog (the back key, when the constructor allowed it), and
+ * only once for each such close. Ending the progress through onEndProgress or a
+ * DISMISS_PROGRESS_DIALOG message closes the dialog without cancelling anything, because the
+ * request has already finished. Callers drive it either through onStartProgress/onEndProgress or
+ * by sending SHOW_PROGRESS_DIALOG / DISMISS_PROGRESS_DIALOG messages to this Handler, which runs
+ * them on its own Looper. Both paths reuse a single Dialog instance until it is closed. The
+ * RequestControll given to setRequestControll is called when the user closes the dialog, so it
+ * must be set before the dialog is shown.
  */
 package com.melvilin.school.http.ui;
 
@@ -34,6 +37,13 @@
     private RequestControll mProgressListener;
 
     private boolean cancelable;
+
+    /**
+     * Set when onCancel has already asked the request to cancel. The back key fires onCancel and
+     * then onDismiss for the same close, and this keeps onDismiss from cancelling a second time.
+     * onDismiss clears it again once that pair has been handled.
+     */
+    private boolean cancelReported;
 
     public LoadingDialog(Activity context,boolean cancelable) {
         reference=new WeakReference<>(context);
@@ -81,26 +91,48 @@
             mDialog = null;
             return;
         }
-        // dismiss() fires onDismiss below, so a normal end also reaches cancelRequest on the
-        // listener.
+        // A normal end is not a cancellation. The dismiss listener is detached from this instance
+        // before it is closed, so the dismiss callback, which the platform may deliver later,
+        // never reaches onDismiss or cancelRequest. mDialog is then dropped and never reused.
         if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setOnDismissListener(null);
             mDialog.dismiss();
             mDialog = null;
         }
     }
 
+    /**
+     * The listener is asked to cancel only when the user closes the dialog before the progress
+     * ends, and once for each such close; a normal end never calls it.
+     */
     @Override
     public void setRequestControll(RequestControll listener) {
         this.mProgressListener=listener;
     }
 
+    /**
+     * The user closed the dialog with the back key, which is only possible when the constructor
+     * was given cancelable = true. The request is cancelled here, ahead of the dismiss that
+     * follows, and the flag keeps onDismiss from cancelling it a second time.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancelReported = true;
         mProgressListener.cancelRequest();
     }
 
+    /**
+     * Only dismisses that onEndProgress did not cause reach this listener, because it detaches
+     * the listener before closing the dialog. A dismiss that follows onCancel has already been
+     * reported; any other one still means the progress is no longer shown while the request runs,
+     * so the request is cancelled once.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (cancelReported) {
+            cancelReported = false;
+            return;
+        }
         mProgressListener.cancelRequest();
     }
 
@@ -113,7 +145,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // SHOW builds or re-shows the dialog, and DISMISS runs the same path as onEndProgress.
+        // SHOW builds or re-shows the dialog, and DISMISS runs the same path as onEndProgress,
+        // so it closes the dialog as a normal end and does not ask the request to cancel.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG: {
                 create();
